Every history entry carries its activity start time only as the raw text from the message. Any screen that wants to show the history in date order, or to treat the start time as a real date, has to parse that text itself. Each caller then picks its own rules for blank or malformed values. The wire format must stay exactly as it is. What is wanted is a way to read and set an entry's start time as a date, using a format the caller supplies. Callers also need a ready ordering of entries by start time that copes with missing or unreadable values.

Today `act_start_time` is a plain `String` field. The Javadoc above it says it is kept as the raw string from the message and that no date format is parsed or checked here. `fromJSON` copies whatever `getOptionalStringField` returns for `"act_start_time"`, and `toJSON` writes the field back under the same key. The only accessors are the `String` getter and setter. That is right for the wire layer, but it leaves every consumer of the history list to turn the text into a `Date` on its own.

The need comes from what this class is: one entry of a history list. The response payload holds these entries in an `ArrayList<GetActHistoryListHistorylistItem>`. Sorting or grouping a history by date is the obvious thing to do with such a list, and the start time is the only time the entry carries. Without a shared helper, each caller writes its own parsing. Each one decides differently what an empty string, a missing key or a half-matching value means, and the list sorts differently from screen to screen.

The class does not know the server's date format, and I will not invent one. So the format has to come from the caller as a `java.text.DateFormat`. That keeps the class honest. It still never assumes a pattern, and the wire value stays the raw string. `fromJSON` and `toJSON` stay exactly as they are, so the protocol and anything stored from it are unaffected.

I considered parsing inside `fromJSON` into an extra `Date` field. I reject it. `fromJSON` has no format to parse with. It would also make a malformed time a reason to fail or to silently drop data during message parsing, and it would add a second source of truth next to the string. Parsing on demand from the string keeps one value and lets each caller choose its format.

The read side becomes `getAct_start_timeAsDate(DateFormat)`. It delegates to a private static `parseStartTime(String, DateFormat)`. I use the `parse(String, ParsePosition)` overload rather than `parse(String)`. The single-argument form throws `ParseException` on failure, and it quietly accepts trailing text after a successful prefix. With a `ParsePosition` I can demand that the whole string matches. The check is that `getErrorIndex()` is negative and `getIndex()` equals the text's length. Any mismatch gives `null`, not an exception. A history list with one malformed entry should still be showable, and a `null` is easy to test for at the call site.

Empty values need care. The field defaults to `""` for objects built in code. After `fromJSON` it is probably `null` whenever the key is absent, because the optional-field helper is assigned unconditionally. Both cases, and whitespace-only text, return `null` before the format is touched. The text itself is not trimmed before parsing, so a value with stray spaces around it counts as unreadable rather than being quietly repaired.

For the write side I add an overload, `setAct_start_time(Date, DateFormat)`, that formats the date into the string field. A `null` date resets the field to `""`, the same value a freshly built object has. The existing `setAct_start_time(String)` keeps its signature. Callers that pass a string, including a `null` literal with one argument, still resolve to it, because the new overload takes two parameters.

The ordering is a static factory, `startTimeComparator(DateFormat)`. It returns a `Comparator<GetActHistoryListHistorylistItem>` that compares parsed dates, earliest first. Entries whose time does not parse sort after all entries that do, and they compare equal among themselves. A stable sort such as `Collections.sort` therefore keeps their original relative order instead of scattering them. I write it as an anonymous class rather than a lambda, which matches the plain style of the file and does not depend on a newer language level.

For an example, take a format built from the pattern "yyyy-MM-dd HH:mm". An entry with `act_start_time` of "2023-05-01 08:30" currently gives the caller only that string. With the new getter it yields the matching `Date`. An entry holding "2023-05-01 08:30:00" would be accepted by a naive `parse(String)` with the seconds ignored. The new getter returns `null` for it, because the parse index stops at 16 while the text is 19 characters long.

For the ordering, take three entries with times "2023-06-01 07:00", "" and "2023-05-01 08:30", in that order. Sorting with the comparator gives the May entry first, then June, then the empty one. With two empty entries, they stay in the order they had.

`DateFormat` is not thread-safe, and the helpers never call `setLenient` or otherwise change the instance they are given. Whether parsing is lenient stays the caller's choice. I say in the Javadoc that one format instance must not be shared across threads. That matters most for the comparator, which parses both strings on every comparison. A `null` format is not guarded: it fails with a `NullPointerException` as soon as a non-blank value is parsed or a date is formatted. A blank value returns `null` before the format is used. That failure for a programming error is fine.

The field's Javadoc now has to be corrected. It is still true that `fromJSON` and `toJSON` never parse or check a format, but "no date format is parsed or checked here" would be false once the class offers parsing. I reword it to say the wire value stays raw and that typed access goes through a caller-supplied format. The new code needs imports for `DateFormat`, `ParsePosition`, `Comparator` and `Date`, all from the standard library, placed after the existing `com.qualezo` imports. The class Javadoc about adding fields to `fromJSON`, `toJSON` and the accessors remains accurate.

Tests should pin down several cases. A well-formed value parses to the expected instant. A value with trailing text, an empty string and a `null` field all yield `null`. Setting a date and reading it back with the same format round-trips to the minute of the pattern, and setting a `null` date leaves `""`. The comparator puts earlier times first, puts unparsable entries last and keeps their original order under a stable sort. Finally, `toJSON` output for an entry is byte-for-byte what it was before for the same field values.

@@ -5,6 +5,11 @@
 import com.qualezo.protocol.exception.ProtocolInvalidMessageException;
 import com.qualezo.protocol.exception.ProtocolMissingFieldException;
 import com.qualezo.protocol.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * One entry of the activity history list. All thirteen fields are optional on both read and write,
@@ -16,7 +21,9 @@
     private String act_id = "";	// 活动id
     private String act_title = "";	// 活动标题
     /**
-     * Kept as the raw string from the message; no date format is parsed or checked here.
+     * Kept as the raw string from the message; fromJSON and toJSON never parse or check a date
+     * format. Callers that know the server's format can read or set it as a Date through the
+     * accessors that take a DateFormat; the wire value is still this string.
      */
     private String act_start_time = "";	// 活动开始时间
     private String act_logo = "";	// 活动logo
@@ -109,6 +116,29 @@
         this.act_start_time = act_start_time;
     }
 
+    /**
+     * Parses act_start_time with the given format, which the caller supplies because this class
+     * does not know the server's format. The whole string must match: trailing text, an empty or
+     * missing value, or text the format rejects all give null instead of an exception, so a list
+     * with one malformed entry can still be shown. The format is not modified, but DateFormat is
+     * not thread-safe, so one instance must not be shared across threads.
+     */
+    public Date getAct_start_timeAsDate(DateFormat format) {
+        return parseStartTime(act_start_time, format);
+    }
+
+    /**
+     * Stores the given time as act_start_time, formatted with the given format. A null date
+     * resets the field to the empty string it has by default.
+     */
+    public void setAct_start_time(Date act_start_time, DateFormat format) {
+        if (act_start_time == null) {
+            this.act_start_time = "";
+        } else {
+            this.act_start_time = format.format(act_start_time);
+        }
+    }
+
     public String getAct_logo() {
         return act_logo;
     }
@@ -180,4 +210,39 @@
     public void setLeader_head(String leader_head) {
         this.leader_head = leader_head;
     }
+
+    /**
+     * Orders items by their parsed start time, earliest first. Items whose start time is empty,
+     * missing or does not match the format sort after all items that parse and compare equal
+     * among themselves, so a stable sort keeps their original order. Every comparison parses both
+     * strings again, so the thread-safety caveat of getAct_start_timeAsDate applies here too.
+     */
+    public static Comparator<GetActHistoryListHistorylistItem> startTimeComparator(final DateFormat format) {
+        return new Comparator<GetActHistoryListHistorylistItem>() {
+            @Override
+            public int compare(GetActHistoryListHistorylistItem a, GetActHistoryListHistorylistItem b) {
+                Date left = a.getAct_start_timeAsDate(format);
+                Date right = b.getAct_start_timeAsDate(format);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    private static Date parseStartTime(String text, DateFormat format) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
